The storage path checks assign a path to a volume by plain string prefix. Because of that, a path on one volume can be matched to another volume whose root name is a prefix of it, such as /storage/sdcard1 against /storage/sdcard10/Movies. That volume's restrictions are then applied to the wrong path. A path should only belong to a volume when it is that volume's root or lies inside it.

Three methods each look up the volume that owns a path: isEnabledToSelect, isEnabledToWrite and isOnRestrictedVolume. Each loops over storageVolumes and stops at the first volume where path.startsWith(volume.getRootPath()). That is a character prefix test, not a directory test. A root of /storage/sdcard1 therefore claims /storage/sdcard10 and anything below it. Since the loop stops at the first hit, the answer depends on list order. If the restricted card is listed first, the other card inherits its restrictions. The same happens with any pair of mount points where one name begins with the other.

Take an example. Volume /storage/sdcard1 is restricted, with available path /storage/sdcard1/Android/data/app. Volume /storage/sdcard10 is fully available and comes second. For /storage/sdcard10/Movies, the current code matches sdcard1. isOnRestrictedVolume returns true. isEnabledToWrite compares "/storage/sdcard10/Movies/" with "/storage/sdcard1/Android/data/app/" and returns false. The directory browser will probably treat a writable card as read-only. With a directory-boundary match, the path goes to sdcard10: restricted is false and writing is allowed. For /storage/sdcard1/Music, both versions pick sdcard1, so the normal case stays unchanged.

The matching logic is repeated three times, so I want one place that decides volume ownership. I'll add a small test that accepts the path when it equals the root, or when it starts with the root followed by a separator. If the root already ends in a separator, such as "/", it is used as it is. I'll also add a lookup that returns the first volume passing that test, or null. The three methods then become a lookup plus their existing per-volume rule. A null lookup gives false, exactly as the loop did when nothing matched. I am deliberately keeping first-match-in-list-order rather than switching to the longest matching root. Nested roots are not the problem here, and changing that rule would alter results for inputs that are correct today. isRootSDCardPath and isRootStoragePath already use equals on the root path, so they have no such problem and stay as they are.

The per-volume rules stay exactly as they are. Selecting still allows string prefixes of the available path. Writing still requires the path to be inside the available path using the "/" boundary. Paths with a trailing separator, like the ones getBaseDownloadsDirPath produces, still match: "/storage/sdcard1/" starts with "/storage/sdcard1/". The comment on storageVolumes describes the old prefix rule, so I'll rewrite it to describe directory matching and say that list order only matters for nested roots.

A test should set up two volumes whose roots share a textual prefix, with the restricted one listed first. It should check that a path under the second root is not reported as restricted and is writable. It should also check that the root paths themselves, with and without a trailing separator, still resolve to their own volume.

@@ -27,8 +27,9 @@
 	private File baseDirectory;
 	
 	/**
-	 * Raw list of StorageVolume; each path check stops at the first volume whose root path
-	 * prefixes the given path, so list order decides the match.
+	 * Raw list of StorageVolume; each path check stops at the first volume whose root path is the
+	 * given path or one of its parent directories, so a root such as /storage/sdcard1 does not
+	 * claim /storage/sdcard10. Among nested roots, list order still decides the match.
 	 */
 	private List storageVolumes;
 
@@ -147,48 +148,46 @@
 		scanStorageVolumes();
 	}
 	
-	public boolean isEnabledToSelect(String path) {
-		boolean enabled = false;
+	private static boolean isOnVolume(String path, StorageVolume volume) {
+		String root = volume.getRootPath();
+		if (path.equals(root))
+			return true;
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(prefix);
+	}
+	
+	private StorageVolume findVolume(String path) {
 		Iterator iter = storageVolumes.iterator();
 		while (iter.hasNext()) {
 			StorageVolume volume = (StorageVolume) iter.next();
-			if (path.startsWith(volume.getRootPath())) {
-				// On a restricted volume, only string prefixes of the available path can be
-				// selected: with available /root/Android/data/app, /root/Android passes and
-				// /root/Music does not.
-				enabled = volume.isRootPathAvailable() || volume.getAvailablePath().startsWith(path);
-				break;
-			}
-		}
-		return enabled;
+			if (isOnVolume(path, volume))
+				return volume;
+		}
+		return null;
+	}
+	
+	public boolean isEnabledToSelect(String path) {
+		StorageVolume volume = findVolume(path);
+		if (volume == null)
+			return false;
+		// On a restricted volume, only string prefixes of the available path can be
+		// selected: with available /root/Android/data/app, /root/Android passes and
+		// /root/Music does not.
+		return volume.isRootPathAvailable() || volume.getAvailablePath().startsWith(path);
 	}
 	
 	public boolean isEnabledToWrite(String path) {
-		boolean enabled = false;
-		Iterator iter = storageVolumes.iterator();
-		while (iter.hasNext()) {
-			StorageVolume volume = (StorageVolume) iter.next();
-			if (path.startsWith(volume.getRootPath())) {
-				// On a restricted volume, writing is allowed only inside the available path, not in a
-				// sibling whose name merely begins with it.
-				enabled = volume.isRootPathAvailable() || (path + "/").startsWith(volume.getAvailablePath() + "/");
-				break;
-			}
-		}
-		return enabled;
+		StorageVolume volume = findVolume(path);
+		if (volume == null)
+			return false;
+		// On a restricted volume, writing is allowed only inside the available path, not in a
+		// sibling whose name merely begins with it.
+		return volume.isRootPathAvailable() || (path + "/").startsWith(volume.getAvailablePath() + "/");
 	}
 	
 	public boolean isOnRestrictedVolume(String path) {
-		boolean restricted = false;
-		Iterator iter = storageVolumes.iterator();
-		while (iter.hasNext()) {
-			StorageVolume volume = (StorageVolume) iter.next();
-			if (path.startsWith(volume.getRootPath())) {
-				restricted = !volume.isRootPathAvailable();
-				break;
-			}
-		}
-		return restricted;
+		StorageVolume volume = findVolume(path);
+		return volume != null && !volume.isRootPathAvailable();
 	}
 
 	public boolean isRootSDCardPath(String path) {
